The loading base fragment only behaves well when its loading helpers are called after the view exists. A progress value or listener set earlier is silently dropped, and revealing the content too early crashes. There is also no way back: once the content is shown, a subclass cannot bring the loading view back to reload, and cannot ask which of the two is showing. Subclasses often start loading before their view is built, so the fragment should remember what was requested and apply it when the views appear. It should also support switching back to loading and reporting the current state.

Today the fragment builds its tree once in onCreateView. It inflates the shared layout, finds the loading container and the WhistleLoadingView, asks the subclass for its content view, adds that to the content container and then calls initView. The three helpers that drive the loading view all work directly on the view fields. setLoadingProgress and setLoadingListener do nothing when loadingView is still null. showContent calls setVisibility on loadingView and contentView with no check at all, and its own javadoc warns that it must only be called after onCreateView.

This causes two problems. The first is that work started early is lost. A subclass that kicks off a request in onCreate, or sets up its retry listener before the view exists, gets no error and no effect. Whatever value it passed to setLoadingProgress never reaches the WhistleLoadingView, and the listener it passed to setLoadingListener is never installed. The second is that an early showContent, for example from a data callback that returns before the view is created, throws a NullPointerException on loadingView. So the null checks in two of the three helpers only hide the problem. They turn a crash into a silent loss, and the third helper still crashes.

The other gap is that the state only moves one way. showContent hides the loading view and reveals the content, but nothing reverses that. A subclass that wants to reload, such as a list fragment refreshing after a month change, has to reach into loadingView and contentView itself. Nothing in the fragment records which side is currently showing.

My approach is to make the requested loading state part of the fragment itself, not something that only exists inside the views. I keep a boolean for whether the content was last requested and an int for the last progress value. I also keep a flag telling whether a progress value was requested at all, and the last ActionListener. Every helper records into these fields first and then touches the views only if they exist. When onCreateView builds the tree, a small private method replays the recorded state onto the fresh views.

I considered fixing only showContent by adding the same null check the other two helpers have. That would stop the crash, but it would copy the silent-loss behaviour to a third method. A subclass that called showContent early would then sit behind the loading view forever. Remembering the request is the only way the early call still does what the caller meant. I also considered applying the state after initView. I rejected that because initView is where subclasses most likely make their first setLoadingProgress or showContent calls. If the replay ran after initView, a stale value recorded earlier could overwrite a fresh one that initView sets on the views directly. Applying it before initView means initView calls go straight to the now-existing views and win.

The replay has to be careful not to change the behaviour of fragments that never use these calls early. Today, a fragment that never calls showContent keeps whatever visibility its layout and createContentView gave the two views. So the replay only acts on what was actually requested. It calls setState only when the flag says a progress value was set. It installs the listener only when one was stored. It calls showContent only when the content was requested. It never forces the content to GONE on creation. That keeps the first-creation path identical for today's subclasses, including the calendar list fragment and the whistle BaseFragment, which extend this class. Neither needs to change. The replay calls showContent itself, so the visibility logic lives in one place.

For the reverse direction I add a final method that brings the loading view back. It takes a progress value, because a reload almost certainly wants to restart the loading animation from a known state and not from wherever it stopped. It clears the content flag and routes the value through setLoadingProgress, so it is recorded too. It then makes the loading view VISIBLE and the content view GONE, the mirror image of showContent. I use GONE for the content because showContent already uses GONE for the hidden side, and the two should match. A small final query method returns the recorded flag, so a subclass can ask whether the content is up without inspecting view visibility.

Here is an example. A subclass calls setLoadingProgress(50) in onCreate and later lets onCreateView run. Today the call sees loadingView null and does nothing, so the WhistleLoadingView starts in its layout default. With the new lines, loadingProgress becomes 50 and the flag becomes true. When the tree is built, the replay calls loadingView.setState(50) before initView. Another example: showContent() runs before onCreateView. Today that throws on loadingView.setVisibility(View.GONE). Now contentShown becomes true, nothing else happens, and at creation the replay hides the loading view and makes the content VISIBLE.

Calling showContent and then the new loading method with value 0 leaves contentShown false. It also records progress 0 and makes the loading view VISIBLE and the content GONE. Calling showContent again flips the views back. The two methods can alternate any number of times, and the recorded state always matches the last request.

There are edge cases. A listener of null passed before creation is recorded but not replayed, because the replay only installs a non-null listener. The WhistleLoadingView therefore keeps its own default. Passing null after creation still writes null into loadingView.listener exactly as today. Because rootView is kept and onCreateView returns the same tree on later calls, the replay runs only once, inside the rootView == null branch. Later calls go straight to the existing views, and the recorded fields simply stay in step with them. The remembered state lives only in memory. I am not saving it in the instance state bundle, because restoring "content shown" after process death, before the data is reloaded, would reveal an empty content view.

The null checks in showContent and the new method also cover a layout in which the loading view id is missing. In that case loadingView stays null after findViewById, and the replay skips the loading-view part while still applying the content visibility. contentView cannot realistically be null after creation, since addView would already have rejected it. The check only matters before creation.

Several comments become false and must be corrected. The comment on the loadingView field says showContent has no null check. The showContent javadoc says it must only be called after onCreateView. The file header describes showContent as the only way to change state. I also add a line to the initView javadoc saying that earlier requests are already applied when it runs, since subclasses rely on that ordering. Nothing about the analytics calls, getPresenter or the reflective cleanup in onDetach is touched. The public names showContent, setLoadingProgress and setLoadingListener keep their signatures.

A test should create the fragment, call setLoadingProgress, setLoadingListener and showContent before onCreateView, then run onCreateView. It should check that the WhistleLoadingView received the value and listener, that it is GONE, and that the content is VISIBLE. A second test should call the new loading method after showContent and check the reversed visibilities, the new progress value and that the query reports false. A third should confirm that a fragment making none of these calls comes out of onCreateView with the visibilities its layout gave it.

@@ -4,7 +4,9 @@
  * inflates R.layout.fragment_base only while rootView is null, so later calls return the same tree
  * and initView runs once per fragment instance. Subclasses build their content in
  * createContentView, drive the loading view through setLoadingProgress and setLoadingListener,
- * then call showContent to hide the loading view and reveal the content. onDetach clears the
+ * then call showContent to hide the loading view and reveal the content, or showLoading to bring
+ * the loading view back. These calls may be made before the views exist; the fragment remembers
+ * the requested state and applies it when onCreateView builds the tree. onDetach clears the
  * support Fragment's child fragment manager field by reflection.
  */
 package com.prirarix.baselib.view;
@@ -33,10 +35,27 @@
     protected View contentView = null;
     protected FrameLayout loadingContainer = null;
     /**
-     * Null until the first onCreateView; setLoadingProgress and setLoadingListener check for null,
-     * but showContent does not.
+     * Null until the first onCreateView. setLoadingProgress, setLoadingListener, showContent and
+     * showLoading may all be called before that; the requested state is remembered below and
+     * applied once the views exist.
      */
     public WhistleLoadingView loadingView = null;
+
+    /**
+     * Whether the content (true) or the loading view (false) was last requested.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Last value passed to setLoadingProgress, meaningful only while hasLoadingProgress is true.
+     */
+    private int loadingProgress = 0;
+    private boolean hasLoadingProgress = false;
+
+    /**
+     * Last listener passed to setLoadingListener, handed to loadingView when it is created.
+     */
+    private WhistleLoadingView.ActionListener loadingListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +74,10 @@
                     .content_container);
             contentContainer.addView(contentView);
 
+            // Anything requested before the views existed is applied now, before initView, so that
+            // calls made from initView still win.
+            applyLoadingState();
+
             initView();
 
         }
@@ -69,30 +92,78 @@
 
     /**
      * 在contentView创建之后调用。<br>
-     * <strong>只有在rootView创建时调用</strong>
+     * <strong>只有在rootView创建时调用</strong><br>
+     * Loading state requested before the views existed has already been applied when this runs.
      */
     public void initView() {
 
     }
 
     /**
-     * Must only be called after onCreateView, since it uses loadingView and contentView with no
-     * null check.
+     * Applies the loading state requested before the views were created. Only the states that were
+     * actually requested are applied, so a fragment that never called these methods keeps the
+     * visibility its layout and createContentView gave it.
+     */
+    private void applyLoadingState() {
+        if (loadingView != null) {
+            if (hasLoadingProgress)
+                loadingView.setState(loadingProgress);
+            if (loadingListener != null)
+                loadingView.listener = loadingListener;
+        }
+        if (contentShown)
+            showContent();
+    }
+
+    /**
+     * Hides the loading view and reveals the content. May be called before onCreateView, in which
+     * case the content is revealed as soon as the views are created.
      */
     public final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-    }
-
+        contentShown = true;
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (contentView != null)
+            contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loading view back in front of the content, for example before reloading the
+     * data. The loading progress is reset to the given value.
+     */
+    public final void showLoading(int value) {
+        contentShown = false;
+        setLoadingProgress(value);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if (contentView != null)
+            contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the content was last requested to be shown instead of the loading view.
+     */
+    public final boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Sets the loading progress; a value set before onCreateView is applied when the loading view
+     * is created.
+     */
     public final void setLoadingProgress(int value) {
+        loadingProgress = value;
+        hasLoadingProgress = true;
         if (loadingView != null)
             loadingView.setState(value);
     }
 
     /**
-     * 设置LoadingView的交互监听
+     * 设置LoadingView的交互监听<br>
+     * A listener set before onCreateView is handed to the loading view when it is created.
      */
     public final void setLoadingListener(WhistleLoadingView.ActionListener listener) {
+        loadingListener = listener;
         if (loadingView != null)
             loadingView.listener = listener;
     }
